In the offline start test, the wait for the main menu is bounded by time, but running out of time does not fail anything. If the menu never appears, the test goes on and presses menu keys on whatever scene is current. It then fails on an unrelated-looking scene number, or could even pass by accident. The online test never checks that it is on the main menu before navigating either.

Both tests should fail clearly, with a message, when the main menu is not reached. Third-item navigation should only run from the main menu.

The offline test presses key -6 after scene 0 and then loops. Each pass runs one frame and sleeps 5 ms. The loop stops when `Emu.scene()` is a `MainMenuScreen` or when ten seconds of wall-clock time have gone by. The trouble is that nothing after the loop tells those two exits apart. On a timeout the test falls straight into `thirdMenuItem()`. That helper presses -2, -2, -5 on whatever scene happens to be current and returns its `state`.

The comparison with 10 then fails with a number that has nothing to do with the real cause, which is that the menu never came up. Worse, some other scene could react to those keys and land on a state that happens to equal 10. That would hide the regression completely. A bounded wait that does not fail is a wait that quietly gives up.

The online test has the same blind spot in a milder form. It calls `Emu.engine.changeScene((short) 1, false)` and goes straight into the helper. It assumes the menu is current right after the call. If the scene change ever takes effect a frame later, the key presses go somewhere else. The resulting `assertEquals(9, ...)` message would again point the wrong way.

I want one place that owns "get to the main menu or fail". So I am moving the wall-clock loop into a private static helper that both tests call. After the loop, the helper asserts that the current scene is a `MainMenuScreen`. Its message includes the current scene's `state`, so a timeout reports where the game is stuck. The offline test replaces its inline loop with this call. The online test calls it right after `changeScene((short) 1, false)`. If the menu is already current, the loop condition is false on entry and no frame runs. So the online path behaves as before while still getting the check.

I am keeping the bound as time rather than a frame count, as the existing comment explains. The comment moves with the loop into the helper's javadoc. The ten-second limit and 5 ms sleep stay as they are.

I also considered only adding an `assertTrue` after the inline loop in the offline test. That fixes the silent timeout but leaves the online test and the helper unguarded. A second line of defence belongs in `thirdMenuItem()` itself. Before pressing anything, it asserts that the main menu is current, since its whole key sequence (two -2 presses past play and options, then -5) only makes sense there. After -5, it asserts that the scene is no longer the main menu. Otherwise a -5 that opens nothing returns the menu's own state, and that failure reads as "wrong scene number" rather than "nothing opened".

None of the existing checks loosen. `assertEquals(9, thirdMenuItem())` and `assertEquals(10, thirdMenuItem())` stay exactly as they are. The `loggedIn`, service content and item code assertions are untouched, as are the -7 exit in the online test and `tearDown`.

Take the offline case with the menu showing on, say, the 40th frame. Today the loop exits early, the keys go to the menu, and the helper returns 10. With the change the result is the same, with one extra true assertion on the way. Now take a case where -6 leaves the game on another scene for the full ten seconds. Today the loop ends at the deadline and the keys go to that scene. The test then reports something like "expected 10 but was" that scene's state, or passes if the number happens to match. With the change the test stops at the deadline with "main menu not reached within 10 s, current scene state" followed by that state, and no keys are pressed.

The helper declares `throws InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so no signature changes. No new imports are needed, since `assertTrue` and `assertFalse` are already statically imported.

@@ -56,6 +56,7 @@
 			assertEquals("8685", LevelActivateScreen.serviceContent);
 			assertEquals("8085", ShopScreen.itemCodes[0]);
 			Emu.engine.changeScene((short) 1, false);
+			awaitMainMenu();
 			assertEquals(9, thirdMenuItem());
 			// Key -7 leaves the opened scene before the server stops.
 			Emu.key(-7);
@@ -73,22 +74,35 @@
 		assertFalse(MainMenuScreen.loggedIn);
 		assertEquals("8655", LevelActivateScreen.serviceContent);
 		Emu.key(-6);
-		// The wait is bounded by wall-clock time, with a short sleep each frame, rather than by a
-		// frame count.
+		// Fails here, rather than in the menu navigation below, if the main menu never appears.
+		awaitMainMenu();
+		// Offline, the third item opens scene 10 instead of 9.
+		assertEquals(10, thirdMenuItem());
+	}
+
+	/**
+	 * Runs frames until the main menu is the current scene, and fails if it has not appeared in ten
+	 * seconds. The wait is bounded by wall-clock time, with a short sleep each frame, rather than by
+	 * a frame count.
+	 */
+	private static void awaitMainMenu() throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !(Emu.scene() instanceof MainMenuScreen) && System.currentTimeMillis() < end;) {
 			Emu.frames(1);
 			Thread.sleep(5);
 		}
-		// Offline, the third item opens scene 10 instead of 9.
-		assertEquals(10, thirdMenuItem());
+		assertTrue("main menu not reached within 10 s, current scene state " + Emu.scene().state,
+				Emu.scene() instanceof MainMenuScreen);
 	}
 
 	/** Opens the main menu's third item (no saved run: play, options, then other games or help). */
 	private static int thirdMenuItem() {
+		assertTrue("third item needs the main menu, current scene state " + Emu.scene().state,
+				Emu.scene() instanceof MainMenuScreen);
 		// Two presses of -2 move past play and options to the third item, and -5 opens it.
 		Emu.key(-2);
 		Emu.key(-2);
 		Emu.key(-5);
+		assertFalse("third item opened no scene", Emu.scene() instanceof MainMenuScreen);
 		return Emu.scene().state;
 	}
 }
